The exit screen shows every entry the apps feed returns, including the entry for the app the user is leaving when the feed contains it. Advertising the current app on its own exit screen wastes a slot and looks broken, and the feed is shared, so removing it server-side is not an option. Lists loaded through the presenter should leave out any entry whose store link points at the calling app's own package. The stored copy of the response must stay exactly as received. Parsing a bare array without a package must behave as it does now.

Today `loadApps` fetches the URL on a background thread and reads the body into a `JSONObject`. It turns the "data" array into `AppData` objects through `parseApps` and posts the result to the screen on the main looper. `parseApps` copies every element it finds. For each one it takes `optString("app_name")` and `optString("app_link")` and adds an `AppData` without checking anything. So whatever the feed contains is what the user sees, and an entry for the running app itself is shown as well.

The presenter already has what it needs to recognise that entry. `screen` is bounded by `Context`, so `screen.getPackageName()` gives the package of the calling app. Store links usually carry the package in an `id` query parameter. I can compare that parameter with the package and drop the entries that match.

The filtering has to happen in the parsed list only. When the flag is set, `loadApps` stores `body` as the "exit_json" preference and reads `ac_link` and `privacy_link` from the same response. Those go to `Globals` and must stay untouched. Other code probably reads that saved JSON back later, so the stored body keeps its current format. I only change the list handed to `onAppsLoaded`.

`parseApps(JSONArray)` is public, and `ExitActivity` calls it with just the array to show a list it already holds. That caller has no package to pass. Its one-argument call must keep compiling and return the same result as today. So I keep that signature and make it delegate to a new two-argument overload with a null package. A null or empty package excludes nothing, which means the one-argument form behaves exactly as before. `loadApps` calls the two-argument form with `screen.getPackageName()`.

I considered a few other ways to do this. I could filter inside `onAppsLoaded` in each screen, but there are two screens and both would repeat the same logic. Adding a third parameter to `loadApps` would break every existing call, including the two in the test. Taking the package from the context that `loadApps` already receives needs no change from any caller.

To read the package out of a link, I use `android.net.Uri`: `Uri.parse(link)` and then `getQueryParameter("id")`, which needs a new import. `getQueryParameter` throws on opaque URIs such as a `mailto:` link or the colon-only form of a `market:` link. So I check `isHierarchical()` first and treat opaque or empty links as having no package. Those entries are kept, since the goal is to drop only entries I can positively match. A link without an `id` parameter gives null and is kept too. The comparison uses `equals`, because package names are case-sensitive. The `AppData` still receives the same link string as before, because I read `app_link` once into a local and pass that along.

As an example, take a "data" array with two entries. The first is named "A", with a link whose `id` is `com.example.other`. The second is named "Self", with a link whose `id` equals the calling package. Today `onAppsLoaded` gets a list of size 2 holding both. After the change, a load through `loadApps` gives a list of size 1 holding only "A". `parseApps(array)` called directly on the same array still returns both entries. If the feed holds only the self entry, `loadApps` now delivers an empty list, not null. Null still means failure, so screens that treat null as the error case keep working.

The Javadoc on `loadApps` describes what the screen receives, so it has to mention the exclusion. It also has to state that the stored preference still holds the full response. The new overload gets its own short comment explaining when nothing is dropped.

A test should serve a response that contains an entry whose link `id` matches the test context's package, next to one that does not. It should assert that `onAppsLoaded` receives only the other entry, and that the saved "exit_json" string still contains both. A second check should call `parseApps` with just the array and confirm that both entries come back. A third should cover an opaque link, such as a `mailto:` address, and show that the entry survives without an exception.

@@ -1,6 +1,7 @@
 package presenter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,8 +30,10 @@
 
     /**
      * Fetches url off the main thread and answers screen on the main thread: with the apps of the
-     * response's "data" array, or with null on any failure. With the flag set, a good response is
-     * also kept as the "exit_json" preference and its links are taken into Globals.
+     * response's "data" array, or with null on any failure. Entries whose "app_link" points at the
+     * store listing of screen's own package are left out of that list. With the flag set, a good
+     * response is also kept, unfiltered, as the "exit_json" preference and its links are taken
+     * into Globals.
      */
     public <T extends Context & Callback> void loadApps(final T screen, final String url, final boolean flag) {
         new Thread(new Runnable() {
@@ -46,7 +49,7 @@
                         connection.disconnect();
                     }
                     JSONObject response = new JSONObject(body);
-                    apps = parseApps(response.getJSONArray("data"));
+                    apps = parseApps(response.getJSONArray("data"), screen.getPackageName());
                     if (flag) {
                         Globals.setPreference(screen, "exit_json", body);
                         if (!TextUtils.isEmpty(response.optString("ac_link"))) {
@@ -72,11 +75,34 @@
     }
 
     public ArrayList<AppData> parseApps(JSONArray appsJson) throws JSONException {
+        return parseApps(appsJson, null);
+    }
+
+    /**
+     * Parses appsJson like parseApps(JSONArray), but drops every entry whose "app_link" carries
+     * ownPackage as its "id" parameter. A null or empty ownPackage drops nothing.
+     */
+    public ArrayList<AppData> parseApps(JSONArray appsJson, String ownPackage) throws JSONException {
         ArrayList<AppData> apps = new ArrayList<>();
         for (int i = 0; i < appsJson.length(); i++) {
             JSONObject app = appsJson.getJSONObject(i);
-            apps.add(new AppData(app.optString("app_name"), app.optString("app_link")));
+            String link = app.optString("app_link");
+            if (!TextUtils.isEmpty(ownPackage) && ownPackage.equals(linkedPackage(link))) {
+                continue;
+            }
+            apps.add(new AppData(app.optString("app_name"), link));
         }
         return apps;
     }
+
+    private static String linkedPackage(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
 }
